The main screen does not remember which page is open. If the system recreates the screen while the user is on, say, the third tab, it comes back on whatever the launch intent asks for, usually the first tab. The shop page has no tab of its own, and pressing Back there is handled like Back anywhere else, so the user loses the tab they came from. The open page should survive recreation without leftover copies of pages behind it, and Back from the shop should return to the last open tab, or the first if there was none. Back on a tab and incoming intents should work as today.

The main screen has one decision point for what to display at start: onCreate hands getIntent() to openTab, and openTab looks only at open_activity_key. The value 1 means the shop, anything else means showTab(0). Nothing in that decision depends on whether the screen is new or is being rebuilt by the system, and the position that showFragment receives is used for drawing and then forgotten.

That causes the first gap. Suppose a plain launch, a tap on the tab at position 2, and then a recreation. The present lines run openTab(getIntent()) again, open_activity_key defaults to 0, and showTab(0) puts the user on the first tab. The reverse case is just as odd: a screen launched with the key at 1, where the user has since moved to position 1, comes back on the shop, because the launch intent still says so.

The second gap is the shop. It is shown with the index -1, so no tab is highlighted while it is open, and these lines give Back no special meaning there. Unless the base class does something of its own, the default applies and the main screen closes. Someone who was at position 2 when a shop request arrived through onNewIntent therefore cannot step back to position 2 with Back; they have to tap the tab again.

Both gaps have the same root, a missing record of the open page, so I want one record that serves both. Two integers are enough: currentPage, which is a tab position or the shop's -1, and lastTab, which only ever holds a tab position. The second is needed because once the shop is open, currentPage no longer says where the user was before.

The right place to write them is showFragment. Its index parameter already carries exactly the needed value, and every page change passes through it. Setting the fields in the click listener or in openTab instead would mean repeating the assignment and would invite one path to forget it. The rule is short: currentPage always takes the index, and lastTab takes it only when it is not the shop's.

I considered keeping the page in the intent, by rewriting open_activity_key whenever the user moves. That would cover recreation with little code, but it mixes what a caller asks for with what the user does later, and the key as it stands distinguishes only the shop from everything else. Saved instance state is what the platform offers for this. onSaveInstanceState stores both integers, and onCreate reads them when its bundle is not null.

With the bundle present, onCreate goes to a restore step rather than to openTab. For the first example the bundle holds page 2 and last tab 2, so showTab(2) runs where showTab(0) ran before. For the launch with the key at 1 followed by a move to position 1, the bundle holds 1 and the user gets position 1, not the shop. On a fresh start the bundle is null and openTab(getIntent()) decides exactly as it does now. If a bundle lacks either value, the default is the first tab.

Restoring the shop needs a little care. lastTab has to be read before the page is shown, because showing the shop does not touch it. With page -1 and last tab 2 saved, the shop reopens with nothing highlighted and Back still leads to position 2. Since both openTab and the restore now need to build the shop fragment on demand, I give that expression its own small method, and the comment about -1 moves to a named constant so that the number is explained once.

Recreation has another side that I cannot ignore. The fragment manager normally brings back the fragments it saved, while onCreate adds the ones it takes from HomeTabs to the same container. If the shared instance is built anew for the new screen, which is probably so, the restored copies are different objects. The hide calls cover only tabs.fragments and the shopFragment field, so a restored copy that was visible before would stay visible together with the page I show. Bringing back the right tab on top of an orphaned copy would not be a finished result.

So when there is saved state, the same transaction that adds the current fragments first removes whatever the manager restored into main_container. I filter on the container id so that a dialog fragment, or anything else living outside the container, is left alone. Some versions of the support library return null from getFragments when there are none, or leave null entries in the list, so the helper allows for both. The removal happens before the existing executePendingTransactions call, so the copies are gone by the time a page is shown. The cost is that a page's own saved view state, such as a scroll position, is not carried over; the freshly added fragments do not receive that today either.

For Back I override onBackPressed and act only when currentPage is the shop: showTab(lastTab), and otherwise the superclass as before. From position 2, a shop request and then Back used to reach the default handling; now it shows position 2, and a second Back reaches the superclass. A screen launched straight into the shop has lastTab at its initial 0, so Back shows the first tab. That is a visible difference for whoever launches the shop directly, because leaving now takes one more press. I accept it, since the request asks for the first tab in that case.

I leave Back on the other tabs alone. Sending position 2 to position 0 before closing is a common pattern, but nobody asks for it here and it would change a habit that works. onNewIntent also stays as it is: a plain intent still goes to the first tab and a shop intent still opens the shop, even just after a restore. What remains to be checked is whether the base class handles Back itself, and whether anything puts entries on the activity's fragment back stack, because the shop branch does not reach the superclass.

The page change triggered by Back goes through the same commitAllowingStateLoss call as every other, so a press that lands after the state is saved does not throw. A change made at such a late moment may be missed by a later restore, both in the fragments and in the saved position, which the existing comment already accepts. The static lists that other classes read from this activity play no part in any of this.

Tests should recreate the activity on position 2 and expect position 2 to be shown and highlighted, with one visible fragment in main_container. They should repeat that with the shop open, then press Back and expect the earlier tab. A launch with open_activity_key at 1 followed by Back should land on position 0 without finishing, while Back on position 2 should still reach the default handling. Finally, a plain new intent after a restore should still select position 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: onCreate binds each HomeTabs entry's icon, label and click area and adds
  * its fragment, hidden, to one container, where a ShopFragment made on demand also lives.
- * showFragment is the one path that shows a fragment, hides the rest and recolours the tab bar;
- * openTab reaches it from onCreate and onNewIntent, and showTab from taps. onCreate also starts
+ * showFragment is the one path that shows a fragment, hides the rest, recolours the tab bar and
+ * notes which page is open; openTab reaches it from a fresh onCreate and from onNewIntent,
+ * restorePage from an onCreate with saved state, showTab from taps and onBackPressed when the
+ * shop is left. onSaveInstanceState keeps the open page for restorePage. onCreate also starts
  * the server fetches and registers on EventBus, and onDestroy unregisters and drops the shared
  * HomeTabs instance.
  */
@@ -56,12 +58,25 @@
 	public static Message doctorMessageKey;
 	public static int consultEventType = 1;
 
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_LAST_TAB = "last_tab";
+	private static final int FIRST_TAB = 0;
+	/**
+	 * Stands for the shop, which has no tab. It matches no tab position, so every tab icon and
+	 * label is drawn unselected while the shop shows.
+	 */
+	private static final int SHOP_PAGE = -1;
+
 	private HomeTabs tabs;
 	/**
-	 * Null until the first intent with open_activity_key 1, then reused for every later shop
-	 * request.
+	 * Null until the shop is first shown, by an intent with open_activity_key 1 or by a restore,
+	 * then reused for every later shop request.
 	 */
 	private ShopFragment shopFragment;
+	/** The page on screen: a tab position, or SHOP_PAGE. */
+	private int currentPage = FIRST_TAB;
+	/** The tab shown most recently, never SHOP_PAGE; Back from the shop returns to it. */
+	private int lastTab = FIRST_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
 		setContentView(R.layout.activity_jjk_main);
 		tabs = HomeTabs.getInstance();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (savedInstanceState != null) {
+			removeRestoredPages(transaction);
+		}
 		// Each fragment is added and hidden in the same transaction, so none appears until
 		// showFragment shows one.
 		for (int i = 0; i < tabs.count; i++) {
@@ -86,10 +104,16 @@
 			transaction.hide(tabs.fragments[i]);
 		}
 		transaction.commit();
-		// Runs the commit now so isAdded() is already true when openTab reaches showFragment;
-		// without it showFragment would try to add the same fragment a second time.
+		// Runs the commit now so isAdded() is already true when openTab or restorePage reaches
+		// showFragment; without it showFragment would try to add the same fragment a second time.
 		getSupportFragmentManager().executePendingTransactions();
-		openTab(getIntent());
+		// After a recreation the page the user was on counts, not the intent that first opened
+		// the screen.
+		if (savedInstanceState == null) {
+			openTab(getIntent());
+		} else {
+			restorePage(savedInstanceState);
+		}
 
 		EventBus.getDefault().register(this);
 		EventBus.getDefault().post(new HealthFragment.HealthRefreshEvent());
@@ -115,6 +139,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_LAST_TAB, lastTab);
+	}
+
+	/** Back leaves the shop for the tab shown before it; on a tab it does what it always does. */
+	@Override
+	public void onBackPressed() {
+		if (currentPage == SHOP_PAGE) {
+			showTab(lastTab);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -125,12 +166,49 @@
 
 	private void openTab(Intent intent) {
 		if (intent.getIntExtra("open_activity_key", 0) == 1) {
-			// Index -1 matches no tab position, so every tab icon and label is drawn unselected
-			// while the shop shows.
-			showFragment(shopFragment == null ? shopFragment = new ShopFragment() : shopFragment, -1);
-		} else {
-			showTab(0);
-		}
+			showShop();
+		} else {
+			showTab(FIRST_TAB);
+		}
+	}
+
+	/** Shows the page that onSaveInstanceState stored. */
+	private void restorePage(Bundle savedState) {
+		// Read before the page is shown: showing the shop leaves lastTab alone, so Back from a
+		// restored shop still finds the right tab.
+		lastTab = savedState.getInt(STATE_LAST_TAB, FIRST_TAB);
+		int page = savedState.getInt(STATE_CURRENT_PAGE, FIRST_TAB);
+		if (page == SHOP_PAGE) {
+			showShop();
+		} else {
+			showTab(page);
+		}
+	}
+
+	/**
+	 * Removes the page fragments that the fragment manager brought back after a recreation.
+	 * onCreate adds the ones from HomeTabs, and showFragment hides only those, so a restored copy
+	 * would stay visible together with the current page.
+	 */
+	private void removeRestoredPages(FragmentTransaction transaction) {
+		// The list, and single entries in it, can be null in some support library versions.
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return;
+		}
+		for (Fragment fragment : restored) {
+			// Fragments outside the container, such as dialogs, are left alone.
+			if (fragment != null && fragment.getId() == R.id.main_container) {
+				transaction.remove(fragment);
+			}
+		}
+	}
+
+	private void showShop() {
+		if (shopFragment == null) {
+			shopFragment = new ShopFragment();
+		}
+		showFragment(shopFragment, SHOP_PAGE);
 	}
 
 	private void showTab(int index) {
@@ -158,6 +236,10 @@
 		// commitAllowingStateLoss does not throw when the activity state has already been saved,
 		// as commit() would; a later restore may then miss this change.
 		transaction.commitAllowingStateLoss();
+		currentPage = index;
+		if (index != SHOP_PAGE) {
+			lastTab = index;
+		}
 	}
 
 	/** 消息中心返回后通知刷新（保存的消息算已读，打开时才保存） */
